Every number in a successful config response reaches the caller as a floating-point value, so 1 becomes 1.0 and a long numeric id can silently lose its last digits. Callers need a way to ask for whole numbers to arrive as exact integers, at any depth in the result. Those who do not ask must keep getting today's values.

On a successful response the task hands the body text to Gson with `Any::class.java` as the target. That gives maps, lists, strings and booleans, but every number becomes a `Double`, as the comment above the call already admits. For a count this is only awkward: the caller sees 1.0 and has to convert it. For a large identifier it is a real loss, because a `Double` cannot hold every integer above 2^53, and once the value has been rounded nothing downstream can recover it.

That last point rules out converting after the fact. Walking the finished maps and turning whole doubles into `Long` would look tidy, but it would work on digits that are already gone, and it could not tell a 2.0 in the JSON from a 2. The decision has to be made while the number's original text still exists. Gson's `JsonElement` tree keeps that text, so I parse into the tree and convert each element myself. Gson may also offer a number policy on the builder, but that depends on the library version, which I would have to check; the tree works without that question.

The choice becomes a second constructor parameter, `wholeNumbersAsLong`, defaulting to false. With the default, the same `fromJson` call with `Any::class.java` runs as now, so code that relies on doubles is not disturbed. I mark the constructor `@JvmOverloads` so that construction with only a request also remains available to Java code. The comment about 1 arriving as 1.0 holds only for the default afterwards, so it has to say so.

Take the body `{"id": 9007199254740993, "ratio": 2.0}`. Today `id` comes out as the double 9007199254740992.0 and `ratio` as 2.0. With the option on, `id` is the `Long` 9007199254740993 and `ratio` is still the double 2.0, because its text does not read as a `Long`. The same rule leaves `1e3` as 1000.0, and an integer beyond the `Long` range falls back to a `Double` instead of failing. A quoted "42" stays a string, since only real JSON numbers are looked at. JSON null remains null inside maps and lists, and an empty body still yields null, because Gson returns null for an empty document with either target and the conversion accepts that. Malformed JSON still throws inside the same `try`, so it surfaces as `FAILED_JSON_PARSING` in both modes.

A test should pin down both modes on one body with nested objects and arrays: doubles everywhere by default, and with the option on, exact `Long` values at every level next to untouched fractions, strings, booleans and nulls. It should also include an id above 2^53, compared digit for digit, and one integer too large for a `Long`, to fix the fallback. Key order is worth an assertion too, since the converted map is built in the order of the document.

@@ -14,6 +14,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,11 +28,25 @@
 
 /**
  * Used as a suspend function of a CoroutineScope; each invocation issues one new call for the
- * captured request.
+ * captured request. With wholeNumbersAsLong set, JSON integers that fit a Long are delivered as
+ * Long instead of Double, at any depth of the result.
  */
-class IxmeRioNetworkModuleConfigTask(
-    private val request: Request
+class IxmeRioNetworkModuleConfigTask @JvmOverloads constructor(
+    private val request: Request,
+    private val wholeNumbersAsLong: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
+
+    // Turns a parsed tree into maps, lists and plain values. The number's original text decides
+    // its type: 1 becomes a Long, while 1.0, 1e3 and integers beyond the Long range stay Double.
+    private fun toPlainValue(element: JsonElement?): Any? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
         suspendCancellableCoroutine { continuation ->
@@ -69,9 +84,14 @@
                                 try {
                                     // A fresh Gson per response; parsing into Any yields maps,
                                     // lists, strings, doubles, booleans or null, so a number such
-                                    // as 1 arrives as 1.0.
+                                    // as 1 arrives as 1.0 unless wholeNumbersAsLong is set.
                                     val gson : Gson = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                                    val model : Any? = gson.fromJson(body.string(), Any::class.java)
+                                    val json = body.string()
+                                    val model : Any? = if (wholeNumbersAsLong) {
+                                        toPlainValue(gson.fromJson(json, JsonElement::class.java))
+                                    } else {
+                                        gson.fromJson(json, Any::class.java)
+                                    }
                                     continuation.resume(model)
                                 } catch (e: Exception) {
                                     // Covers both read failures from body.string() and malformed
